The home screen does not remember which tab is open. After a rotation, or when the process is restored from the background, it always comes back on the config tab, even if the user was browsing the recommend tab.

A restore from saved state can also run a pick action again that was already handled. The config panel is filled only once, when the screen is created, so after a pick or a default image it still shows the config from before.

The screen should come back as the user left it, apply each pick once, and show the current config.

Today every onCreate rebuilds the tab row the same way. bindTabs collects the two TextViews and ends with selectTab(tabs.get(0)), and initConfigFragment unconditionally shows configFragment in fp_config_container. Nothing is written in onSaveInstanceState, because the class does not override it. When the activity is recreated after a rotation, a locale change or a process restart, the Bundle passed to onCreate carries nothing about the tabs, so the code cannot know that the recommend tab was open. The user lands back on the config tab.

The example is simple. The user opens the recommend tab and rotates the device. Under the present lines onCreate runs bindTabs, which selects index 0, and initConfigFragment, which shows configFragment, so the screen shows the config tab. What I want is for the tab index to be saved as 1 and, on recreation, for that same path to show defaultImageFragment and mark tvRecommend as selected.

I keep the state as a single int, selectedTab, holding a tab index, with two private constants TAB_CONFIG = 0 and TAB_RECOMMEND = 1. These match the order in which bindTabs adds the views, so the index can go straight into tabViews.get. An index is better than saving a view id or a boolean for three reasons. It survives the Bundle trivially. It maps directly onto the list selectTab already walks. And it leaves room for a third tab without a new key format. The saved-state key is a private string used only inside this activity's own Bundle, so no stored format elsewhere depends on it.

The tab clicks currently each call showFragment and then selectTab(v) on their own. If I only saved the index in the click handlers, initConfigFragment would still force the config fragment on start. So I route every tab switch through one method, showTab, which:
- picks the fragment for the index,
- calls showFragment with the same container id as today,
- calls selectTab with the view from tabViews,
- records the index.

Because every switch goes through it, selectedTab cannot drift from what is on screen. The click handlers keep their analytics events and call showTab with their constant. Using tabViews.get(index) instead of the clicked v is equivalent, because the listeners are attached to exactly those views.

bindTabs then no longer selects anything; it only fills tabViews. initConfigFragment calls showTab(selectedTab), so there is one place that decides the first visible tab and its selection state. On a fresh start selectedTab is still TAB_CONFIG, so the fresh-start behaviour is unchanged: config tab selected, configFragment shown. The onCreate comment describes bindTabs as the one that selects the first tab, so I rewrite it.

A restored int can be anything, for example from an older saved state or a corrupted Bundle. I pass it through a small static mapper that turns anything other than TAB_RECOMMEND into TAB_CONFIG. A value of 5 therefore opens the config tab instead of throwing from tabViews.get. showTab runs its argument through the same mapper, so no caller can index past the list.

Restoring the tab also exposes a second flaw in onCreate: handleIntentAction runs on every create. Within one process this is harmless, because clearIntentAction writes NO_ACTION into the intent object the activity holds. After the process is killed, however, getIntent() is rebuilt from the intent as it was originally delivered. That intent still carries, say, ACTION_PICK_LOCAL_IMAGE from LocalImageFragment's launch. Under the present lines the restored screen calls handleOnlineImageResult again and reapplies a wallpaper the user may since have changed.

The saved-state Bundle is exactly the signal I need. If it is non-null, some earlier instance of this screen already ran, and it handled that intent. So on restore I only call clearIntentAction and skip the handlers. onNewIntent still calls handleIntentAction every time, since a new intent is by definition unhandled. The class header comment says the action is read "on create", so I rewrite that sentence to say a fresh create, and mention that a restored screen only resets the extra.

The third gap is the config panel. configFragment.setConfig is called once, inside initConfigFragment. Nothing is called after handleOnlineImageResult, handleOnlineVideoResult, handlePickResult or applyDefaultImage.

On a fresh create with a pick, the order makes it worse. initConfigFragment pushes the config and only then does handleIntentAction apply the pick, so the panel starts out already behind. I pull the push into a small refreshConfig method and call it after each of those picker calls. The picker is probably the owner of the current config, given that getCurrentConfig is what seeds the fragment today. If it finishes some of that work asynchronously, the push carries whatever it holds at that moment, which is no worse than the present behaviour.

I considered also switching to the config tab after every pick, so the user lands on the adjustments. onActivityResult, however, does not call super. If showFragment commits a normal transaction, a tab switch there could run while the fragment state is still marked saved, and I would rather not make the fragment transaction timing depend on how the base class commits. Refreshing the config only touches the fragment's data, not the back stack. So picks refresh the config and leave the tab alone. onImageSelected likewise stays on the recommend tab, so the user can keep trying images, and only refreshes the config.

One consequence is that setConfig may now run while the recommend tab is showing, on a configFragment that has not been shown in this instance. Today setConfig already runs right after showFragment, when the fragment's views most likely do not exist yet. So it probably just stores the config for later, but that still has to be checked for a fragment that was never attached.

If setConfig happened to echo back through onConfigChanged, the result would be a saveConfigAndApply of the same config. initConfigFragment already does that push at every start, so this adds no new kind of call. Likewise, what showFragment does with a fragment the FragmentManager restored into the container is not changed by this. onCreate already showed a fresh instance on every recreate; it now just shows the one that matches the saved tab.

For the second example, take a process restart with an intent carrying ACTION_PICK_ONLINE_VIDEO and a saved tab of 0. Under the present lines handleOnlineVideoResult runs again and event 100006 is reported. Under the new lines the extra is reset to NO_ACTION, neither handler runs, and the config tab shows the picker's current config.

The callers that use launch with the four pick constants keep passing the same extras. The intent-extra tests keep reading the same values under Pick_Action_Key, since launch is untouched.

A Robolectric test should pin down four things:
- Recreating the activity after clicking tvRecommend leaves tvRecommend selected and tvConfig not selected.
- Recreating with a saved-state Bundle whose intent still holds a pick action does not call the picker's handlers and leaves NO_ACTION in the extra.
- A saved tab value outside the two tabs opens the config tab.
- After onNewIntent with a pick action, configFragment receives the picker's current config.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen. It wires the help button, the action grid, and two tabs that swap an
- * ImageConfigFragment and a DefaultImageFragment in one container. Grid actions, fragment
- * callbacks and picker results all go to a single WallpaperPicker. An incoming intent may carry an
- * integer action under Pick_Action_Key: handleIntentAction reads it on create and on each new
- * intent, passes the intent to the picker for the four pick actions, and then resets the extra.
- * onResume runs the update checks each time the screen returns, and launch is the static entry
- * that builds such an intent.
+ * ImageConfigFragment and a DefaultImageFragment in one container; the tab that is showing is kept
+ * in the saved state, so a recreated screen comes back on it. Grid actions, fragment callbacks and
+ * picker results all go to a single WallpaperPicker, and after each applied pick or default image
+ * the config fragment is given the picker's current config. An incoming intent may carry an
+ * integer action under Pick_Action_Key: handleIntentAction reads it on a fresh create and on each
+ * new intent, passes the intent to the picker for the four pick actions, and then resets the
+ * extra. A screen recreated from saved state only resets the extra. onResume runs the update
+ * checks each time the screen returns, and launch is the static entry that builds such an intent.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
@@ -49,9 +51,16 @@
      */
     private WallpaperPicker wallpaperController = new WallpaperPicker();
     /**
-     * Filled by bindTabs; selectTab iterates it, so it must be set before any tab is selected.
+     * Filled by bindTabs in the order TAB_CONFIG, TAB_RECOMMEND; selectTab iterates it and showTab
+     * indexes it, so it must be set before any tab is selected.
      */
     private List<TextView> tabViews;
+    /**
+     * Index into tabViews of the tab that is showing. It starts at TAB_CONFIG, is restored from the
+     * saved state in onCreate and written back in onSaveInstanceState, so a recreated screen shows
+     * the tab that was showing before. Only showTab changes it.
+     */
+    private int selectedTab = TAB_CONFIG;
 
     /**
      * Extra key for the action code that launch writes and handleIntentAction reads. NO_ACTION is
@@ -59,6 +68,17 @@
      */
     public static final String Pick_Action_Key = "action";
     public static final int NO_ACTION = 0;
+
+    /**
+     * Positions of the two tabs in tabViews. bindTabs adds the tabs in this order, and every tab
+     * index used in this class is one of these two values.
+     */
+    private static final int TAB_CONFIG = 0;
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * Saved-state key under which selectedTab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "fp_home_selected_tab";
 
     /**
      * Grid action that starts media picking; onActivityResult handles the result only for request
@@ -80,11 +100,25 @@
         AnalyticsHelper.reportEvent(this, 100000);
         bindQuestionButton();
         bindGrid();
-        // bindTabs marks the first (config) tab as selected and initConfigFragment shows
-        // configFragment, so the selected tab and the visible fragment agree at start.
+        // A screen recreated after a rotation or after its process was killed in the background
+        // comes back on the tab it showed before; a fresh start opens on the config tab.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONFIG));
+        }
+        // bindTabs only collects the tab views; initConfigFragment then shows the fragment of
+        // selectedTab and marks its tab, so the selected tab and the visible fragment agree at start.
         bindTabs();
         initConfigFragment();
-        handleIntentAction();
+        if (restoring) {
+            // Any pick action was already handled by the instance that saved this state. After a
+            // process restart getIntent() is rebuilt from the intent as it was first delivered,
+            // with the action still in it, so the extra is only cleared here instead of the pick
+            // being applied a second time.
+            clearIntentAction();
+        } else {
+            handleIntentAction();
+        }
 
         //请求权限
         PermissionHelper.checkOverlayPermission(this);
@@ -100,6 +134,14 @@
         handleIntentAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; both fragments are created again with the activity, and the
+        // config is taken from the picker again in initConfigFragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void bindQuestionButton() {
         final View v = findViewById(R.id.iv_question);
         v.setOnClickListener(new HomeQuestionClickListener(this));
@@ -132,21 +174,45 @@
         tvRecommend.setOnClickListener(new HomeRecommendTabClickListener(this));
         tabs.add(tvRecommend);
 
+        // The config tab is added first and the recommend tab second, matching TAB_CONFIG and
+        // TAB_RECOMMEND, so a tab index can be used directly on tabViews. No tab is selected here;
+        // initConfigFragment selects the one in selectedTab.
         tabViews = tabs;
-        // Index 0 is the config tab because it was added first.
-        selectTab(tabs.get(0));
     }
 
     void onConfigTabClick(View v) {
         AnalyticsHelper.reportEvent(this, 100002, "调整");
-        showFragment(R.id.fp_config_container, configFragment);
-        selectTab(v);
+        showTab(TAB_CONFIG);
     }
 
     void onRecommendTabClick(View v) {
         AnalyticsHelper.reportEvent(this, 100002, "推荐");
-        showFragment(R.id.fp_config_container, defaultImageFragment);
-        selectTab(v);
+        showTab(TAB_RECOMMEND);
+    }
+
+    /**
+     * Shows the fragment of the given tab in the container, marks the tab's view as selected and
+     * records the tab in selectedTab. Tab clicks and initConfigFragment both switch tabs through
+     * here, so selectedTab always names the tab that is showing. An index other than TAB_RECOMMEND
+     * is treated as TAB_CONFIG.
+     */
+    private void showTab(int tab) {
+        int index = toValidTab(tab);
+        if (index == TAB_RECOMMEND) {
+            showFragment(R.id.fp_config_container, defaultImageFragment);
+        } else {
+            showFragment(R.id.fp_config_container, configFragment);
+        }
+        selectTab(tabViews.get(index));
+        selectedTab = index;
+    }
+
+    /**
+     * Maps a stored or requested index to one of the two tabs, so a saved value that names no tab
+     * falls back to the config tab instead of failing in tabViews.get.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_CONFIG;
     }
 
     private void selectTab(View view) {
@@ -166,10 +232,22 @@
     }
 
     private void initConfigFragment() {
-        showFragment(R.id.fp_config_container, configFragment);
+        // Shows the fragment of selectedTab: configFragment on a fresh start, and the tab that was
+        // showing when the screen is recreated.
+        showTab(selectedTab);
 
         // The config is pushed after the fragment is shown and is taken from the picker's current
-        // state.
+        // state. It is pushed even when the recommend tab is showing, so configFragment already
+        // holds it when its tab is opened.
+        refreshConfig();
+    }
+
+    /**
+     * Pushes the picker's current config into configFragment. Called at start and after every
+     * pick or default image the picker applies, so the config tab never shows the config from
+     * before the last change.
+     */
+    private void refreshConfig() {
         configFragment.setConfig(wallpaperController.getCurrentConfig());
     }
 
@@ -237,6 +315,8 @@
             //相册选图
             AnalyticsHelper.reportEvent(this, 100004);
             wallpaperController.handlePickResult(this, data);
+            // The open tab stays as it is; only the config fragment is brought up to date.
+            refreshConfig();
         }
     }
 
@@ -251,25 +331,31 @@
     public void onImageSelected(DefaultImage defaultImage) {
         AnalyticsHelper.reportEvent(this, 100003);
         wallpaperController.applyDefaultImage(this, defaultImage);
+        // The recommend tab stays open so more images can be tried, but configFragment gets the
+        // config of the image just applied for when its tab is opened.
+        refreshConfig();
     }
 
     private void handleIntentAction() {
         Intent intent = getIntent();
         // An intent without the extra yields NO_ACTION, which matches no case.
         int action = intent.getIntExtra(Pick_Action_Key, NO_ACTION);
-        // Image picks go to the online image handler, video picks to the online video handler;
-        // any other value does nothing.
+        // Image picks go to the online image handler, video picks to the online video handler,
+        // and either is followed by a config push so configFragment shows the new wallpaper's
+        // config; any other value does nothing.
         switch (action) {
             case WallpaperPicker.ACTION_PICK_ONLINE_IMAGE:
             case WallpaperPicker.ACTION_PICK_LOCAL_IMAGE:
                 AnalyticsHelper.reportEvent(this, 100005);
                 wallpaperController.handleOnlineImageResult(this, intent);
+                refreshConfig();
                 break;
 
             case WallpaperPicker.ACTION_PICK_ONLINE_VIDEO:
             case WallpaperPicker.ACTION_PICK_LOCAL_VIDEO:
                 AnalyticsHelper.reportEvent(this, 100006);
                 wallpaperController.handleOnlineVideoResult(this, intent);
+                refreshConfig();
                 break;
         }
 
